The action button in the bottom right corner of the player blinks out of existence when its video has no page key or when the player tells it to go. Over moving video this abrupt cut looks like a glitch. The button should fade out briefly instead. It must count as hidden from the moment it is told to go, and a tap on it while it fades must do nothing. A video that brings its own action must not inherit a half-finished fade, and a button that is not on screen must never flash up just to fade.

The controller takes the button away in two situations. On event 20000 it reads the page key from the `VideoInfo`, and when that key is empty it calls `setVisibility(View.GONE)` on `actionView`. On event 20003 it makes the same call without looking at anything. Either way the button is drawn in full on one frame and absent on the next. Nothing here softens that, so the cut is a direct result of how the two cases are written.

The obvious route is to animate the alpha and set `GONE` when the animation ends. I don't want that, because for the length of the fade the view would still report itself as visible. Whatever `setAction` does inside the view, it probably manages visibility itself, since this controller only ever sets `GONE`. If the view turned itself visible during the fade, a late `GONE` would wipe that out. Today the visibility changes at the moment of the event, and I want to keep that exactly.

Android allows this without any trick of my own: a parent keeps drawing a child that has a running view animation, even when the child is `GONE`. So I start an `AlphaAnimation` from 1 to 0 and set `GONE` straight away, in the same call. The state is the same as today at every moment, and only the drawing lags behind. Old-style view animations also suit this better than the property animator, because they leave the view's own alpha untouched and there is nothing to restore afterwards.

That same platform rule has a side effect. A child with a running animation still receives touches, so a tap on the fading button would reach `onClick`, be reported and run the action of a button the user has just seen leave. So `onClick` returns early unless the view is `VISIBLE`. The price is that a tap on that spot during the fade is swallowed by the button and doesn't reach whatever lies beneath. For a fifth of a second I accept that. A programmatic click on a hidden button is ignored as well, which seems right.

The fade must only start when the button is really on screen. Event 20003 can arrive when the button is already gone, and starting an animation then would make the parent draw it again, so a hidden button would flash up. Checking the button's own visibility isn't enough either: if the surrounding layer is hidden, the animation waits for its first frame and plays whenever the layer returns. `isShown()` covers the ancestors too, so I use that, and set `GONE` in every case as now. A second hide event in mid-fade finds the view not shown and lets the running fade finish.

There is still the case where the layer disappears just after the fade starts. To keep the animation from lingering, I post a runnable for the same 200 milliseconds that clears it. If the first frame comes late, the end of the fade is cut short, which is better than a leftover that shows up later. When a video with a page key arrives, the fade is stopped before `setAction` runs, so the new button starts clean and isn't drawn half transparent. The clearing only touches my own animation, by comparing `getAnimation()` with it, so any animation the view might run itself is left alone.

Take event 20003 with the button on screen. Under the present lines it is `GONE` and missing from the next frame. Under the new ones `getVisibility()` also returns `GONE` at once, while the drawn alpha goes from 1 through about 0.5 at 100 milliseconds to 0 at 200. A tap at the 100 mark runs nothing. If event 20000 with a non-empty page key arrives at that same mark, the animation is cleared, the view is plainly `GONE`, and `setAction` gets the same page key and action from the same state as today.

I leave the appearance of the button alone. The controller doesn't show the button itself, and the view may do so some time after `setAction` returns, so a fade-in started from here would probably be right only some of the time. The constructor stays as it is, so the factory that builds this controller with the button's view id needs no change.

A test should pin down that both hide paths leave the view `GONE` immediately, that an animation is set only when the view was shown, that a click while it is fading reports and runs nothing, and that a new page key in mid-fade leaves no animation behind before the binding. It is also worth checking that a hide event with the surrounding layer hidden starts no animation at all.

@@ -1,7 +1,7 @@
 /*
- * Binds one action view in the HotSpot screen layer. Video info events either hide the view or
- * hand it a page key and action. A click on the view reports the stored action's URL and runs that
- * action.
+ * Binds one action view in the HotSpot screen layer. Video info events either hide the view, with
+ * a short fade if it is on screen, or hand it a page key and action. A click on the visible view
+ * reports the stored action's URL and runs that action.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.tencent.qqlive.ona.logreport.MTAReport;
 import com.tencent.qqlive.ona.manager.ActionManager;
@@ -27,7 +29,19 @@
  */
 public class PlayerRightBottomActionController extends UIController implements View.OnClickListener {
 
+    private static final long FADE_OUT_MILLIS = 200;
+
     private PlayerRightBottomActionView actionView;
+
+    private final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+
+    // Clears the fade on time even if the layer was hidden before the animation could finish.
+    private final Runnable fadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopFadeOut();
+        }
+    };
 
     public PlayerRightBottomActionController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int id) {
         super(context, playerInfo, eventProxy, id);
@@ -51,20 +65,50 @@
             case 20000:
                 VideoInfo videoInfo = (VideoInfo) event.getData();
                 if (TextUtils.isEmpty(videoInfo.getPageKey())) {
-                    actionView.setVisibility(View.GONE);
+                    fadeOutActionView();
                 } else {
+                    // The new video's action must not be drawn with the rest of an old fade.
+                    stopFadeOut();
                     actionView.setAction(videoInfo.getPageKey(), videoInfo.getAction());
                 }
                 break;
             // Event 20003 hides the view whatever its current state.
             case 20003:
-                actionView.setVisibility(View.GONE);
+                fadeOutActionView();
                 break;
+        }
+    }
+
+    /**
+     * Sets the view GONE at once. If it was on screen, its parent goes on drawing it until the
+     * fade ends. A view that is not shown gets no animation, as that would make it flash up.
+     */
+    private void fadeOutActionView() {
+        if (actionView.isShown()) {
+            stopFadeOut();
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            actionView.startAnimation(fadeOut);
+            actionView.postDelayed(fadeOutEnd, FADE_OUT_MILLIS);
+        }
+        actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a running fade. Any other animation on the view is left alone.
+     */
+    private void stopFadeOut() {
+        actionView.removeCallbacks(fadeOutEnd);
+        if (actionView.getAnimation() == fadeOut) {
+            actionView.clearAnimation();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A view that is GONE still receives touches while its fade is running.
+        if (actionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Action action = actionView.getAction();
         Activity activity = getActivity();
         // All three checks must pass: a non-null action, a non-empty URL and an Activity. The
